The address constants for some services are hard to read as pairs. The insurance type and its server name sit in different groups, and so do the mall type and its server name. In the wallet group, types and servers are mixed in name order, so the pass and trusteeship types stand apart from the servers they resolve to. The EID type also repeats its server's literal, although the two are meant to be one value. Each service should read in one place, and the shared value should be spelled once. Every constant must keep its name and value.

This class is a list of string keys, and the useful question to ask of it is which server name belongs to which service type. PAY_CHANGE_SERVER and PAY_CHANGE_TYPE answer it well, because they stand side by side in a group of their own. Several other services do not. INSURANCE_TYPE is alone in its group, while SERVICE_INSURANCE sits below the two analytics keys. WALLET_MALL_TYPE is in the wallet group, while SERVICE_WALLET_MALL is further up among the SERVICE_ names.

The cause is that the constants are ordered by name, and the names follow two conventions: some servers end in _SERVER and others begin with SERVICE_. Name order therefore separates exactly the pairs that use both. It also hurts inside the wallet group, where WALLET_SERVER and WALLET_TYPE have WALLET_TRUSTEESHIP_TYPE and its comment between them, and where WALLET_PASS_TRUST_SERVER sits between WALLET_PASS_COMMON_SERVER and WALLET_PASS_TYPE. A reader could easily take the trust server for the partner of the pass type, but mapServiceName returns WALLET_PASS_COMMON_SERVER for it.

The EID pair has a different fault. Its comment says that type and server share one value, yet the type spells "EIDCARD" out again, so only the comment holds the two together. Defining EID_CARD_TYPE as EID_CARD_SERVER lets the code state that fact. The price is that a new server value would carry the type with it, but that is what sharing one value means. I reword the comment slightly so that it describes this direction.

The obvious alternative is to rename the SERVICE_ constants so that they all end in _SERVER, after which name order would nearly do the job. I don't want that: AddressNameMgr refers to SERVICE_WALLET_MALL by name, and keeping old names as aliases would create more duplication than it clears. I also considered building longer keys from shorter ones, such as "WALLET" plus "MALL". That saves a few characters, but these keys are used to look up urls, and somebody searching for the full text "WALLETMALL" should still find it. Grouping by service, with whole literals, is the smaller and safer step.

So the analytics keys keep a group to themselves, SERVICE_INSURANCE joins INSURANCE_TYPE, and the remaining SERVICE_WALLET_ keys join the wallet group. There each service that has a type gets its own short group, server first and type second. The trusteeship type goes directly under WALLET_PASS_TRUST_SERVER and keeps its comment, since the names still do not match. The pass type gets a similar one-line comment, because "WalletPass" leading to "WALLETPASSCOMMON" is not something the names alone make certain. I add no such comment for insurance: the pairing there is probably right from the names, but I would have to check the mapping before writing it down.

The point that needs care is that callers use these constants as case labels, EID_CARD_TYPE among them, so each must remain a compile-time constant. A static final String initialised from another such constant still qualifies, so that label compiles as before. Order of declaration has no effect on values here either, since every initialiser is a constant expression. EID_CARD_TYPE is "EIDCARD" under the present lines and "EIDCARD" under the new ones. In the same way a service type of "WalletMall" still matches WALLET_MALL_TYPE and still leads to "WALLETMALL".

What can go wrong is a slip while moving text, and "WALLETPASSSPAGENT", with its three consecutive S characters, is the likeliest victim. A test worth having compares each moved constant with its full literal, and compares EID_CARD_TYPE with "EIDCARD" rather than with EID_CARD_SERVER, since the latter comparison could no longer fail. Using EID_CARD_TYPE as a case label in that test would also pin down that it stays a constant expression. No caller has to change, because all names, types and values stay as they are.

@@ -17,15 +17,17 @@
 
     public static final String EID_CARD_SERVER = "EIDCARD";
     /**
-     * Type and server share one value, and mapServiceName maps this type to EID_CARD_SERVER.
+     * The server's value serves as the type as well, and mapServiceName maps this type to
+     * EID_CARD_SERVER.
      */
-    public static final String EID_CARD_TYPE = "EIDCARD";
+    public static final String EID_CARD_TYPE = EID_CARD_SERVER;
 
     public static final String HUAWEI_CARD_CREDIT_CARD_SERVER = "HUAWEICARDCREDITCARD";
     public static final String HUAWEI_CARD_CREDIT_CARD_TYPE = "HuaweiCardCreditCard";
     public static final String HUAWEI_CARD_SERVER = "HUAWEICARD";
     public static final String HUAWEI_CARD_TYPE = "HuaweiCard";
 
+    public static final String SERVICE_INSURANCE = "INSURANCE";
     public static final String INSURANCE_TYPE = "Insurance";
 
     public static final String PAY_CHANGE_SERVER = "PAYCHANGE";
@@ -33,11 +35,6 @@
 
     public static final String SERVICE_HI_ANALYTIC = "HIANALYTIC";
     public static final String SERVICE_HT_ANALYTIC_NEW = "HTANALYTICNEW";
-    public static final String SERVICE_INSURANCE = "INSURANCE";
-
-    public static final String SERVICE_WALLET_LIFE = "WALLETLIFE";
-    public static final String SERVICE_WALLET_MALL = "WALLETMALL";
-    public static final String SERVICE_WALLET_PASS_AGENT = "WALLETPASSSPAGENT";
 
     public static final String TRANSPORTATION_CARD_SERVER = "TRANSPORTATIONCARD";
     public static final String TRANSPORTATION_CARD_TYPE = "TransportationCard";
@@ -45,18 +42,29 @@
     public static final String VIRTUAL_CARD_SERVER = "VIRTUALCARD";
     public static final String VIRTUAL_CARD_TYPE = "VirtualCard";
 
+    public static final String WALLET_SERVER = "WALLET";
+    public static final String WALLET_TYPE = "Wallet";
+
     public static final String WALLET_CA_SERVER = "WALLETCA";
+    public static final String SERVICE_WALLET_LIFE = "WALLETLIFE";
+    public static final String SERVICE_WALLET_PASS_AGENT = "WALLETPASSSPAGENT";
+
     public static final String WALLET_GATEWAY_SERVER = "WALLETGATEWAY";
     public static final String WALLET_GATEWAY_TYPE = "WalletGateway";
+
+    public static final String SERVICE_WALLET_MALL = "WALLETMALL";
     public static final String WALLET_MALL_TYPE = "WalletMall";
+
     public static final String WALLET_PASS_COMMON_SERVER = "WALLETPASSCOMMON";
+    /**
+     * mapServiceName sends this type to WALLET_PASS_COMMON_SERVER.
+     */
+    public static final String WALLET_PASS_TYPE = "WalletPass";
+
     public static final String WALLET_PASS_TRUST_SERVER = "WALLETPASSTRUST";
-    public static final String WALLET_PASS_TYPE = "WalletPass";
-    public static final String WALLET_SERVER = "WALLET";
     /**
      * mapServiceName sends this type to WALLET_PASS_TRUST_SERVER, not to a server of a matching
      * name.
      */
     public static final String WALLET_TRUSTEESHIP_TYPE = "WalletTrusteeship";
-    public static final String WALLET_TYPE = "Wallet";
 }
